RIGER reports one p-value per gene and comparison, but each comparison tests every gene in the library, which is thousands of tests. At the usual thresholds many genes look significant by chance alone, and users have to correct for this by hand outside the tool. Each comparison should also report p-values adjusted for the number of genes tested: a false discovery rate q-value (Benjamini-Hochberg) and a family-wise error rate p-value (Holm). Both should be new series added after the existing ones, so nothing that reads the current output changes.

Today `execute` builds a dataset with one row per gene and one column per comparison. It fills series 0 with the gene score, then "<gene field> rank", "p-value" and "p-value rank". Each p-value is the share of random hairpin sets of the same size that score at least as well as the gene's real set. That is a sound per-gene test. The trouble is that the same comparison runs it once for every key of `geneSymbolToHairpins`, and nothing in the output accounts for that. With a genome-wide library, a cut-off of 0.05 on the raw p-value lets through hundreds of genes under a pure null. The "p-value rank" series orders the genes but does not say how many of the top genes can be trusted.

The cause is simply that the per-comparison loop stops at raw p-values. Everything a correction needs is already there at that point: the `pValues` array for all genes of the comparison, computed in gene order. So the correction belongs right after `pValueRanks` is computed, inside the same loop, and it only needs the p-values and their count.

I want two adjusted values, because they answer different questions. Benjamini-Hochberg q-values control the expected share of false hits among the genes called. That is what a screen usually wants when picking hits to follow up. Holm-adjusted p-values control the chance of even one false hit. That is the stricter reading for a short confirmation list. Holm rather than plain Bonferroni because it is uniformly at least as powerful and costs nothing more: the same sort, one pass.

The code suggests a couple of other ways to go that I am turning down. One is a permutation-based FDR in the GSEA style, built from the pooled `nullScores` across sizes. But those nulls are raw scores per set size, and for the rank methods the score scales differ between sizes. The comparison would only make sense after normalising, and `adjustForHairpinSetSize` does that for the scores alone, not for the nulls. That would turn a reporting feature into a rework of the statistics. BH and Holm work on the p-values as they stand, which are already size-aware because each gene is tested against its own size's null.

Another option would be to reuse `Sorting.index(pValues, true)`, which is already called right there. But I only know it through the way it is fed straight into `Sorting.rank`. I would rather not rely on what it returns or how it orders ties. So I sort gene indices myself with `Arrays` and `Comparator`, both of which the file already imports and uses for the ranked list. I sort an `Integer[]` of indices by `Float.compare` on the p-values. Object sorting in `Arrays.sort` is stable, so tied p-values keep gene order. Both procedures then give tied genes the same adjusted value, so that order does not leak into the output.

For Benjamini-Hochberg with m genes, the gene at 0-based sorted position k gets m × p / (k + 1). Walking from the largest p-value down, I keep a running minimum starting at 1. That makes the q-values non-decreasing in p and never above 1. For Holm, the gene at position k gets (m − k) × p, capped at 1. Walking up from the smallest, I keep a running maximum so the adjusted values never decrease. I do the arithmetic in double and store as float, like the p-values themselves.

Take one comparison with four genes whose p-values, in gene order, are 0.01, 0.04, 0.03 and 0.2. Today the output shows exactly those four numbers and the ranks 1, 3, 2, 4. With the new series, the sorted order is genes 0, 2, 1, 3. Benjamini-Hochberg, walking down, gives 4 × 0.2 / 4 = 0.2, then 4 × 0.04 / 3 ≈ 0.0533, then 4 × 0.03 / 2 = 0.06, which the running minimum lowers to 0.0533, then 4 × 0.01 / 1 = 0.04. So the FDR q-values in gene order are 0.04, 0.0533, 0.0533 and 0.2. Holm, walking up, gives 4 × 0.01 = 0.04, then 3 × 0.03 = 0.09, then 2 × 0.04 = 0.08, which the running maximum raises to 0.09, then 1 × 0.2 = 0.2. In gene order that is 0.04, 0.09, 0.09 and 0.2.

Ties need a check. With two genes both at p = 0.02, Benjamini-Hochberg gives 2 × 0.02 / 2 = 0.02 at the top position. At the bottom position it would give 0.04, but the running minimum keeps 0.02, so both genes show 0.02. Holm gives 2 × 0.02 = 0.04 first, and then max(0.04, 0.02) = 0.04, so both show 0.04. Equal p-values thus always get equal adjusted values, whichever gene the sort puts first.

There are a few edge cases. With no genes, the helpers return empty arrays and the loops do nothing, so the columns stay empty like the others. With one gene, both adjustments return its p-value unchanged. If `permutations` is 0, every p-value is already 0/0, which is NaN. The running min and max then carry NaN through, so the adjusted series are NaN exactly where the raw ones are. That matches rather than hides the problem. A p-value of 0, which happens when no random set ties or beats the gene, stays 0 under both procedures. I do not change the p-value formula itself; that is a separate question.

The adjustment uses the raw p-values, so it is unaffected by `adjustForHairpinSetSize`. That flag rescales only the scores, and the p-values are computed from the raw scores before it applies. The adjustment also covers the rank methods and Kolmogorov-Smirnov alike, since all three produce p-values the same way. Each comparison is corrected over its own genes only, not pooled across comparisons. This matches how the existing "p-value rank" is computed per column.

The only change a caller sees is two extra series, registered after "p-value rank". `addSeries` hands them the next indices, so the indices of the score, gene rank, p-value and p-value rank series do not move. The action that runs the algorithm and reads `nesDataset` therefore keeps reading the same numbers from the same places. The existing test that calls `execute(null)` is likewise unaffected. The series names are "FDR q-value" and "FWER p-value". Users will see them as column headers, so I want them to say plainly what each one controls.

The class comment and the comment on `execute` both list what the result holds, and both would be incomplete after this. I extend the class description with a sentence on the multiple-testing adjustment. The `execute` comment gets the two new series, in order, with the procedure behind each.

A test should pin down the four-gene example above, both q-values and Holm values in gene order, and the two-way tie giving equal adjusted values. It should also check that every adjusted value is at least the raw p-value and at most 1. Its strongest check is that the pre-existing series keep their indices and contents when the same fixture runs before and after.

@@ -30,6 +30,9 @@
  * Smaller is better for the two rank methods. For Kolmogorov-Smirnov larger is better when the list
  * runs from positive to negative, smaller when it runs from negative to positive. The null
  * distribution of each hairpin set size is made of random sets of that many hairpins of the list.
+ * Since every gene is tested in each comparison, the p-values are also reported adjusted for the
+ * number of genes: Benjamini-Hochberg false discovery rate q-values and Holm family-wise error rate
+ * p-values, both taken over all genes of the comparison.
  */
 public class RigerAlgorithm {
     private Map<Object, Integer>[] hairpinToRank;
@@ -105,8 +108,10 @@
 
     /**
      * One row a gene (in key order of geneSymbolToHairpins) and one column a comparison. Series 0
-     * holds the gene score, then "&lt;gene field&gt; rank" (1 = best gene), "p-value" and
-     * "p-value rank" (1 = smallest p-value). Row-metadata vector 0 holds the gene symbols.
+     * holds the gene score, then "&lt;gene field&gt; rank" (1 = best gene), "p-value",
+     * "p-value rank" (1 = smallest p-value), "FDR q-value" (Benjamini-Hochberg) and
+     * "FWER p-value" (Holm), both adjusted over all genes of the comparison. Row-metadata vector 0
+     * holds the gene symbols.
      */
     public Dataset execute(ProgressNotifier status) {
         Object[] genes = geneSymbolToHairpins.keySet().toArray();
@@ -119,6 +124,8 @@
         int geneRankSeries = result.addSeries(geneSymbolField + " rank");
         int pValueSeries = result.addSeries("p-value");
         int pValueRankSeries = result.addSeries("p-value rank");
+        int fdrSeries = result.addSeries("FDR q-value");
+        int fwerSeries = result.addSeries("FWER p-value");
         boolean rankMethod = method.equals("WtSum") || method.equals("SecondBestRank");
         Map<Object, Integer> hairpinToRow = VectorUtil.createValueToIndexMap(
                 featureSelectionDataset.getRowMetadata().get(hairpinFieldName));
@@ -200,14 +207,72 @@
 
             int[] geneRanks = Sorting.rank(Sorting.index(scores, rankMethod || negativeToPositive(weights, n)));
             int[] pValueRanks = Sorting.rank(Sorting.index(pValues, true));
+            // Every gene of the comparison is a test, so the p-values are adjusted over all of them.
+            float[] fdr = benjaminiHochberg(pValues);
+            float[] fwer = holm(pValues);
             for (int i = 0; i < genes.length; ++i) {
                 result.setValue(i, c, scores[i]);
                 result.setValue(i, c, geneRankSeries, geneRanks[i]);
                 result.setValue(i, c, pValueSeries, pValues[i]);
                 result.setValue(i, c, pValueRankSeries, pValueRanks[i]);
+                result.setValue(i, c, fdrSeries, fdr[i]);
+                result.setValue(i, c, fwerSeries, fwer[i]);
             }
         }
         return result;
+    }
+
+    /**
+     * The genes' indices in ascending order of p-value. The sort is stable, so tied p-values keep
+     * gene order; both adjustments give tied p-values the same adjusted value anyway.
+     */
+    private static Integer[] ascending(final float[] pValues) {
+        Integer[] order = new Integer[pValues.length];
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Float.compare(pValues[a], pValues[b]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Benjamini-Hochberg q-values: of m p-values, the one at place k (0 = smallest) becomes
+     * m × p / (k + 1), capped at 1 and lowered to the smallest such value at or after its place,
+     * so that q-values never decrease as p-values grow.
+     */
+    private static float[] benjaminiHochberg(float[] pValues) {
+        int m = pValues.length;
+        float[] q = new float[m];
+        Integer[] order = ascending(pValues);
+        double min = 1;
+        for (int k = m - 1; k >= 0; --k) {
+            int i = order[k];
+            min = Math.min(min, (double) m * pValues[i] / (k + 1));
+            q[i] = (float) min;
+        }
+        return q;
+    }
+
+    /**
+     * Holm step-down adjusted p-values: of m p-values, the one at place k (0 = smallest) becomes
+     * (m - k) × p, capped at 1 and raised to the largest such value at or before its place, so that
+     * adjusted p-values never decrease as p-values grow.
+     */
+    private static float[] holm(float[] pValues) {
+        int m = pValues.length;
+        float[] adjusted = new float[m];
+        Integer[] order = ascending(pValues);
+        double max = 0;
+        for (int k = 0; k < m; ++k) {
+            int i = order[k];
+            max = Math.max(max, Math.min(1, (double) (m - k) * pValues[i]));
+            adjusted[i] = (float) max;
+        }
+        return adjusted;
     }
 
     /**
